Category names only resolve when their spacing and punctuation match a key exactly. "Top Slots" or "fishing hunting" therefore ends up with the default icon, even though the category is known. Such names should find their entry whatever spaces, hyphens, apostrophes or ampersands they carry or lack. Names that match exactly today must keep their result, and unknown or null names must still give the default.

Today from() lowercases the incoming name and does a single read of map, which is keyed by the literal key of each entry. Letter case is the only difference it forgives. Keys are written without spaces, and some carry punctuation, such as "fishing&hunting", so a name that differs by one separator misses and falls through to DEFAULT. The comments on the FISHING_HUNTING entry and on from() describe this as expected behaviour, but the effect is that a category with its own icon gets the generic one.

I want a second, more forgiving step that runs only after the exact one fails. Both sides are reduced to letters and digits: the keys once, when the companion is set up, and the incoming name at lookup time. Stripping only the incoming name is not enough, because "fishing&hunting" would become "fishinghunting" and no longer equal its own key. Rewriting the keys without punctuation would also work for lookup, but key is a public property and other code may read it, so I leave the keys alone. Adding alias entries for each spelling would swell the enum and still miss the next variant.

Keeping the exact read first matters for compatibility. Any name that hits map today returns the same entry, and the reduced lookup never gets a say. What callers will notice is that some names that return DEFAULT now return a specific entry, which is the purpose. Take "Top Slots": at present it becomes "top slots", misses and returns DEFAULT; with the second step it reduces to "topslots" and returns TOP_SLOTS. Likewise "Fishing Hunting" gives DEFAULT now and FISHING_HUNTING afterwards, while "fishing&hunting" gives FISHING_HUNTING both before and after.

A null name returns DEFAULT immediately. A name made up only of symbols reduces to an empty string and still ends at DEFAULT. Words are not translated, so "Fishing and Hunting" reduces to "fishingandhunting" and stays unmatched; treating an ampersand as a word is a separate decision. Because isLetterOrDigit works on Unicode, letters outside the Latin alphabet are kept, not dropped. The new risk is two keys that differ only in punctuation: associateBy keeps the later one, so the reduced lookup would favour it, although each would still be reachable by its exact spelling. That deserves a comment next to the second map. The comments that promise strict punctuation, or that speak of a single map, have to change as well.

A test should pin "TopSlots" and "Top Slots" to TOP_SLOTS, and the ampersand, space and bare spellings of fishing and hunting to FISHING_HUNTING. It should also check that null, a symbols-only name and an unknown name give DEFAULT. A loop asserting that from(entry.key) returns the entry for every value guards the exact path, and a check that the reduced keys are all distinct would catch a future clash.

@@ -1,8 +1,9 @@
 /*
  * Maps a category name string to one of a fixed set of entries, each carrying a lookup key and a
- * one-character source string. The companion builds a key-to-entry map once, and from() lowercases
- * the incoming name before reading that map. When nothing matches, from() falls back to DEFAULT,
- * so callers always get a non-null entry.
+ * one-character source string. The companion builds its lookup maps once, and from() lowercases
+ * the incoming name, tries it as an exact key and then tries it again with spaces and punctuation
+ * ignored. When nothing matches, from() falls back to DEFAULT, so callers always get a non-null
+ * entry.
  */
 package com.renbevia.casino.base.utils
 
@@ -24,9 +25,8 @@
     TOP_SLOTS("topslots", "\uEA0F"),
     JACKPOTS("jackpots", "\ue976"),
     /**
-     * Only letter case is normalized, so punctuation such as the ampersand here, a hyphen or an
-     * apostrophe must appear exactly in the incoming name; fishinghunting without the ampersand
-     * returns DEFAULT.
+     * Punctuation in a key, such as the ampersand here, a hyphen or an apostrophe, is optional in
+     * the incoming name; fishinghunting without the ampersand also returns this entry.
      */
     FISHING_HUNTING("fishing&hunting", "\ue9Bc"),
     DROPS_WINS_SLOTS("drops&winsslots", "\ue9ea"),
@@ -160,12 +160,25 @@
         private val map = CategoriesFontEnum.values().associateBy(CategoriesFontEnum::key)
 
         /**
+         * The same entries under their keys reduced to letters and digits. It is read only after
+         * the exact map misses. Keys that differ in punctuation alone would collide here, and the
+         * last one would win, so keep keys distinct without their punctuation too.
+         */
+        private val looseMap = CategoriesFontEnum.values().associateBy { looseKey(it.key) }
+
+        /**
          * lowercase() uses the invariant root locale, so results do not depend on device language.
-         * Example: "TopSlots" becomes "topslots" and returns TOP_SLOTS, while "Top Slots" keeps
-         * its space, misses the map and returns DEFAULT; null skips lowercasing and also returns
-         * DEFAULT.
+         * Example: "TopSlots" becomes "topslots" and returns TOP_SLOTS from the exact map, while
+         * "Top Slots" misses it, is reduced to "topslots" and returns TOP_SLOTS as well. Null and
+         * names unknown to both maps return DEFAULT.
          */
-        fun from(fontIconName: String?): CategoriesFontEnum = map[fontIconName?.lowercase()] ?: DEFAULT
+        fun from(fontIconName: String?): CategoriesFontEnum {
+            val name = fontIconName?.lowercase() ?: return DEFAULT
+            return map[name] ?: looseMap[looseKey(name)] ?: DEFAULT
+        }
+
+        /** Drops spaces, punctuation and symbols; letter case is left as it is. */
+        private fun looseKey(name: String): String = name.filter { it.isLetterOrDigit() }
     }
 
 
